A building theme whose configuration cannot be converted to a ThemeEntity causes lasting trouble in ThemeRepositoryImpl. If the stored theme is the bad one, loadTheme ends with an error as soon as it reaches that theme, so a good theme from the server may never arrive. If the server sends the bad one, it can replace a good stored theme. An unconvertible theme should count as a failed read or a failed fetch from its own source, and it must never be handed on for saving. Themes that convert should load as they do now.

Today both resource binders pass on whatever they get. The local one wraps themesDb.readResource(query).toDataEntity() in fromCallable, and the remote one returns service.getTheme(query).toObservable(). The first time anyone finds out whether a Theme is usable is in the map of loadTheme, which calls toDomainEntity on the data of each Resource. Since configJson is the only part that is stored, that conversion probably parses it, and a malformed string then probably makes it throw.

That map is a bad place for the failure to appear. An exception in a map lambda disposes the upstream and sends onError, so one bad item ends the whole stream. Take building "b-1" with a stored configJson of "{" and a valid theme on the server. At present the local binder emits the stored Theme, the conversion throws, and the subscriber gets onError. If the stored theme is emitted before the fetch finishes, which is the usual order for this kind of resource, the valid theme never replaces the bad row, and the next load fails in the same way.

The opposite case is worse, because it destroys good data. Suppose "b-1" has a valid stored theme and the server answers with "{". The remote binder emits that Theme as a success, so fetchResource has no reason not to pass it to saveResource, which stores configJson under the query. It probably does so before the Resource reaches the map. The conversion fails only afterwards, and by then the good row is gone, so loadCachedTheme has nothing usable either.

I considered catching the exception inside the map of loadTheme. That would keep the stream alive, but it comes too late to prevent the save, and I would have to build a Resource that keeps a success status with no data. Adding onErrorResumeNext after the map does not help either, because the upstream is already disposed at that point. The binders are the right place, since each of them stands for one source and an error there is attributed to that source. I therefore run toDomainEntity in a doOnNext on both binder observables. An exception in doOnNext becomes onError of that observable, and the Theme is not emitted.

With the new lines, the stored "{" makes the local read fail, and fetchResource can go on to the remote theme. It probably copes with a failed local read already, because a building without a stored row has to start somewhere, but that should be checked in NetworkBoundResource. The server's "{" makes the remote observable fail before anything is emitted, so saveResource never receives it and the valid row stays. If the base class does not recover from one of these errors, the subscriber gets an onError, which is no worse than today.

A few details need care. The result of the check is thrown away and the Theme itself is emitted unchanged, so a usable theme is converted once more than before, which is a small price for one configuration. I only react to exceptions: a Theme that converts to null still passes, because null is an allowed value in Resource<ThemeEntity?> and may be legitimate. The original exception goes through unwrapped, so that any handling by exception type keeps working. I also give fromCallable an explicit Theme type argument, because the chained call means that the declared return type no longer drives its inference.

Tests should pin down both directions. With a bad stored theme and a good server theme, the last value of loadTheme should carry the converted server theme, and loadCachedTheme should then return the same one. With a good stored theme and a bad server theme, the DAO should see no save, and loadCachedTheme should still return the old theme. An existing test already compares the last loadTheme value with loadCachedTheme for the same building, and it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies themes keyed by a building UUID by giving the inherited NetworkBoundResource a local
- * binder over ThemeDao and a remote binder over ThemeApiService. loadTheme runs the inherited
- * fetchResource and converts the data in each emitted Resource to a ThemeEntity, keeping its
- * status and error. loadCachedTheme reads only the stored theme.
+ * binder over ThemeDao and a remote binder over ThemeApiService. Both binders fail instead of
+ * emitting a theme whose conversion to a ThemeEntity throws, so such a theme counts as an error
+ * of its own source. loadTheme runs the inherited fetchResource and converts the data in each
+ * emitted Resource to a ThemeEntity, keeping its status and error. loadCachedTheme reads only
+ * the stored theme.
  */
 package com.brilatix.app.data.theme.repositories
 
@@ -32,10 +34,13 @@
             /**
              * fromCallable delays the DAO read until subscription, so it runs on whatever
              * scheduler the subscriber chooses.
+             *
+             * A stored theme that cannot be converted is a failed read, so that it does not end
+             * the stream of loadTheme before the remote theme can replace it.
              */
-            override fun getResourceObservable(query: String): Observable<Theme> = Observable.fromCallable {
+            override fun getResourceObservable(query: String): Observable<Theme> = Observable.fromCallable<Theme> {
                 themesDb.readResource(query).toDataEntity()
-            }
+            }.failIfNotConvertible()
 
             override fun saveResource(query: String, resource: Theme): Single<Long> = Single.fromCallable {
                 // Only the configJson string is stored, with the query as its key.
@@ -46,8 +51,14 @@
 
     override fun getRemoteResourceBinder(): RemoteResourceBinder<String, Theme>? {
         return object : RemoteResourceBinder<String, Theme> {
+            /**
+             * The check runs before the theme is emitted, so a theme that cannot be converted is
+             * never handed on for saving and does not overwrite a usable stored one.
+             */
             override fun getResourceObservable(query: String): Observable<Theme> =
-                service.getTheme(query).toObservable()
+                service.getTheme(query)
+                    .toObservable()
+                    .failIfNotConvertible()
         }
     }
 
@@ -61,4 +72,12 @@
 
     override fun loadTheme(buildingUuid: String): Observable<Resource<ThemeEntity?>> = fetchResource(buildingUuid)
         .map { resource -> Resource(resource.status, resource.data.toDomainEntity(), resource.error) }
+
+    /**
+     * Emits each theme unchanged, or fails with the exception that its conversion throws. The
+     * converted value is dropped here, because the binders have to supply the Theme itself. A
+     * theme that converts to null is not a failure and passes through.
+     */
+    private fun Observable<Theme>.failIfNotConvertible(): Observable<Theme> =
+        doOnNext { theme -> theme.toDomainEntity() }
 }
